The voice float window is only set up when a screen resumes with the playback service already connected. If the connection arrives a moment later, or drops and comes back while the screen is in front, nothing happens until the user leaves and returns. Please have the float window set up as soon as the service is usable on the resumed screen, once per connection and never for a screen in the background. Screens should also be able to override a protected `onVoiceServiceReady()` to do something else at that moment; by default the window is set up as today.

The resume path has two branches. When the service is connected it calls ActivityUtil.setVoiceFloat() on the spot; when it is not, it starts a new binding and stops there. Binding is asynchronous, so the answer comes later through onServiceConnected, and that method only stores the interface in PlayManager.mService. Nobody goes back to do what the other branch would have done, so the screen that had to wait for the service is precisely the one that never gets its float window set up.

The same gap exists in the other direction. onServiceDisconnected clears PlayManager.mService and nothing else. Android keeps a binding alive when the service process dies and calls onServiceConnected again once the service is back, so a resumed screen can lose the service and regain it without passing through onResume. Today that recovery restores the interface but not the float window.

The obvious short answer is to call setVoiceFloat() straight from onServiceConnected, but that is too eager. The callback can reach an activity that has already been paused, and a background screen has no business touching the window. It can also arrive on a screen whose onResume has just handled a connected service, because the interface is static and shared, and an activity bound more than once may get more than one callback. So I want two facts remembered per activity: whether it is resumed, and whether the present connection has already been reported to it. A single private method checks both, and both onResume and onServiceConnected go through it.

The reported mark has to be cleared in two places. onPause clears it together with the resumed mark, so each return to the foreground sets the window up again, as the connected branch does now. onServiceDisconnected clears it too, so a reconnection counts as new. If the connection returns while the activity is paused, nothing is reported then, and the next onResume finds the service connected and takes care of it.

Take a screen that resumes while PlayManager.mService is null, with the callback arriving shortly after. Under the present lines onResume binds, the callback stores the interface, and setVoiceFloat() runs zero times during that visit. Under the new lines the callback finds the activity resumed and not yet reported, so it runs once, and a second callback for the same connection finds the mark set and does nothing. Now take a screen that resumes with the service connected: setVoiceFloat() runs once inside onResume both before and after, and a late callback adds nothing.

What happens at that moment goes into a protected method, onVoiceServiceReady(), whose default body is the existing setVoiceFloat() call. A subclass could override onServiceConnected instead, but it would then have to work out for itself whether it is in front and whether it has already acted. When the service is already connected the hook runs inside the base onResume, so a subclass that prepares state in its own onResume after the super call must not count on that state in the hook. The javadoc should say so.

The visible difference for existing screens is that setVoiceFloat() can now run after onResume has returned. LaunchActivity extends this class, and it is probably often in front when the first connection arrives, so whether a float window is welcome there still has to be checked; if not, an empty override settles it. The new onPause needs nothing from subclasses beyond the super call Android already insists on. The comment in onResume names setVoiceFloat directly and has to be reworded, since the call moves into the hook.

A test should count calls to onVoiceServiceReady() in a small subclass. It should pin down one call for resume followed by connect, still one after a repeated connect, two after a disconnect and reconnect while resumed, and none for a connect that lands after onPause. It should also confirm that PlayManager.mService is already set when the hook runs, because overriding screens will want to use it there.

@@ -23,6 +23,12 @@
 
     private PlayManager.ServiceToken mToken;
 
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // True once onVoiceServiceReady has been called for the present connection and resume.
+    private boolean mVoiceServiceReported;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A binding lost while the activity was in the background is made again here; if the
-        // service is still connected, ActivityUtil.setVoiceFloat is called instead.
+        mResumed = true;
+        // A binding lost while the activity was in the background is made again here, and
+        // onServiceConnected reports the service later; if the service is still connected, it
+        // is reported at once.
         if (!PlayManager.isPlaybackServiceConnected()) {
             mToken = PlayManager.bindToService(this, BaseFloatActivity.this);
         } else {
-            ActivityUtil.setVoiceFloat();
+            reportVoiceServiceReady();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reports the service anew.
+        mResumed = false;
+        mVoiceServiceReported = false;
     }
 
     @Override
@@ -64,11 +80,32 @@
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         PlayManager.mService = IMusicService.Stub.asInterface(service);
+        // The connection may arrive after onResume, which could not report it then.
+        reportVoiceServiceReady();
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName className) {
         // This is cleared so that users of PlayManager never hold a disconnected service.
         PlayManager.mService = null;
+        // A later reconnection counts as new, even if the activity stays resumed.
+        mVoiceServiceReported = false;
+    }
+
+    private void reportVoiceServiceReady() {
+        if (!mResumed || mVoiceServiceReported) {
+            return;
+        }
+        mVoiceServiceReported = true;
+        onVoiceServiceReady();
+    }
+
+    /**
+     * Called when the voice playback service is usable while this activity is resumed, once per
+     * resume and once more after each reconnection. If the service is already connected, the call
+     * comes from within the base onResume. The default sets up the voice float window.
+     */
+    protected void onVoiceServiceReady() {
+        ActivityUtil.setVoiceFloat();
     }
 }
